The storage helper tests check each behaviour with only one input, so several regressions would go unnoticed. An explicit false for UseSdcard is never tried. Only one move of the base folder is checked. Scaling by density is tried at a single density. The reader options are only checked once, in one direction, for the two booleans. The digits taken from the base URL are never compared with the URL itself. Wider coverage is wanted, so that every helper behaviour rests on more than one observation and a stale or hard-wired result fails.

Today the file has one test per helper area. The install path test compares the no-argument getInstallPath with books under the first external files directory. It then commits UseSdcard as true and expects IllegalStateException. The base-folder test moves the base once and checks the books folder, the stored baseFolderPath and the new install path. Two page-dimension tests cover the default screen and xhdpi. One settings test writes show_page_number false and break_on_pagebreak_tag true, and the flag test pins the fixed values.

The weakness is that each assertion has only one data point. If getInstallPath treated any stored UseSdcard key as true, the present test would still pass, because it only ever stores true. If setBaseFolder only worked while the stored base was still the default, one move would not show it. If getPageDimensions multiplied by a fixed 2 instead of the real density, the xhdpi test alone could not tell. The same goes for loadSettings if it set the two booleans only one way or kept earlier values. And the digits check only compares against "42", never against getBaseUrl.

For the install path, I commit UseSdcard as false before the existing true step. I then expect getInstallPath to return exactly the path already captured in the same test. Nothing else has to change in that test: the true step follows as before and still expects IllegalStateException. Going false then true also shows that the helper reads the preference on each call, rather than only once.

For the base folder, I add a second test rather than growing the first, so the first stays a clean one-move check. It uses two folders under getFilesDir, "first" and "second". It waits for each runnable through TestSupport.idleUntil, just as the existing test does, using two slots in the boolean array so the second wait cannot be satisfied by the first call. After the first move, getInstallPath(context) must be first/books. After the second, the books folder under second must exist, baseFolderPath must read second, and the install path must be second/books. I deliberately assert nothing about what happens to first/books, because a base-folder move could plausibly move or leave existing books, and the existing test does not say which.

For page dimensions I do two things. The default screen test gains an assertion that d.dpi is 1, since Robolectric's default qualifiers are probably mdpi. The sizes 320 by 470 being in pixels only makes sense at density 1, and pinning it makes the comparison with the scaled tests meaningful. I adjust that test's comment to say density 1. Then I add an hdpi test with the same w400dp-h350dp size.

Worked through with values: under the existing xhdpi qualifiers, density 2 turns 400 by 350 dp into an 800 by 700 page and a 192 by 224 thumbnail. With hdpi, density 1.5 gives 400 × 1.5 = 600 and 350 × 1.5 = 525 for the page. The thumbnail is 96 × 1.5 = 144 and 112 × 1.5 = 168. Those products are whole numbers, so there is no rounding question to settle in the assertions. A helper that hard-wired a factor of 2 would report 800 by 700 here and fail.

The same dp size matters. Whatever threshold decides between the 84 by 98 small thumbnail and the 96 by 112 base is probably checked on the screen size. At 400 by 350 dp the new test therefore lands in the same branch as the xhdpi test, and only the density differs. That keeps the test about scaling and not about which branch is taken.

For loadSettings I add a test that flips every value. It first commits "2", false and true and calls loadSettings. Then it commits "1", true and false and calls it again, expecting screenOnMode 1, showPageNumber true and breakOnPageBreak false. Today the only check of the booleans is that "2", false, true come back as 2, false, true. A helper that never cleared breakOnPageBreak, or read show_page_number with an inverted sense that happened to match, would slip through. The existing "often" case already shows that screen_on_new is parsed as a number, so "1" giving 1 follows from the same path as "2" giving 2.

There is an ordering edge here. The fields on StorageHelper are static, and Robolectric probably resets preferences between tests but not static fields. So the new test does not rely on starting values. It sets a known state itself before flipping, which makes it pass whether it runs before or after the existing settings test.

For the flags, the existing comment already says the digits are taken from the base URL. I add an assertion that getBaseUrl contains getBaseUrlDigits, with a short comment. The "42" checks stay as they are. The new line only ties the two methods together, so a getBaseUrlDigits that returned a constant unrelated to the URL would fail once the URL changed.

No new imports are needed, because PreferenceManager, File, TestSupport, Config and the static asserts are all already imported. No existing assertion is dropped or loosened; the only change to old lines is the comment wording in the small-screen test. All the calls are to helper methods and preference keys the file already uses in the same way, so nothing outside the test file has to change.

@@ -34,6 +34,10 @@
 		assertEquals(new File(context.getExternalFilesDirs(null)[0], "books").getAbsolutePath(), path);
 		assertTrue(new File(path).isDirectory());
 
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UseSdcard", false).commit();
+		// Committing UseSdcard as false explicitly leaves the path exactly as it was.
+		assertEquals(path, StorageHelper.getInstallPath());
+
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UseSdcard", true).commit();
 		// Once UseSdcard is committed as true, the same call must throw IllegalStateException.
 		assertThrows(IllegalStateException.class, StorageHelper::getInstallPath);
@@ -56,12 +60,31 @@
 	}
 
 	@Test
+	public void setBaseFolderAgainMovesToTheLatestBase() throws Exception {
+		String first = new File(context.getFilesDir(), "first").getPath();
+		String second = new File(context.getFilesDir(), "second").getPath();
+		boolean[] ran = { false, false };
+		StorageHelper.setBaseFolder(first, context, () -> ran[0] = true);
+		TestSupport.idleUntil(() -> ran[0]);
+		assertEquals(new File(first, "books").getPath(), StorageHelper.getInstallPath(context));
+
+		StorageHelper.setBaseFolder(second, context, () -> ran[1] = true);
+		TestSupport.idleUntil(() -> ran[1]);
+		// The second call replaces the stored base, so the books folder and the install path
+		// follow the latest base rather than the first one.
+		assertTrue(new File(second, "books").isDirectory());
+		assertEquals(second, PreferenceManager.getDefaultSharedPreferences(context).getString("baseFolderPath", null));
+		assertEquals(new File(second, "books").getPath(), StorageHelper.getInstallPath(context));
+	}
+
+	@Test
 	public void pageDimensionsOnASmallScreen() {
 		PageDimensions d = StorageHelper.getPageDimensions(context);
-		// With no qualifiers the page matches the 320 by 470 test screen, and the thumbnail is 84
-		// by 98.
+		// With no qualifiers the page matches the 320 by 470 test screen at density 1, and the
+		// thumbnail is 84 by 98.
 		assertEquals(320, d.width);
 		assertEquals(470, d.height);
+		assertEquals(1f, d.dpi, 0f);
 		assertEquals(84, d.thumbWidth);
 		assertEquals(98, d.thumbHeight);
 	}
@@ -80,6 +103,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h350dp-hdpi")
+	public void pageDimensionsOnABigScreenAtHdpi() {
+		PageDimensions d = StorageHelper.getPageDimensions(context);
+		// At hdpi the density is 1.5, so the same 400 by 350 dp gives a 600 by 525 page and a 144
+		// by 168 thumbnail, one and a half times 96 by 112.
+		assertEquals(600, d.width);
+		assertEquals(525, d.height);
+		assertEquals(1.5f, d.dpi, 0f);
+		assertEquals(144, d.thumbWidth);
+		assertEquals(168, d.thumbHeight);
+	}
+
+	@Test
 	public void loadSettingsReadsTheReaderPreferences() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screen_on_new", "2")
 				.putBoolean("show_page_number", false).putBoolean("break_on_pagebreak_tag", true).commit();
@@ -95,6 +131,21 @@
 	}
 
 	@Test
+	public void loadSettingsPicksUpChangedPreferences() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screen_on_new", "2")
+				.putBoolean("show_page_number", false).putBoolean("break_on_pagebreak_tag", true).commit();
+		StorageHelper.loadSettings(context);
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screen_on_new", "1")
+				.putBoolean("show_page_number", true).putBoolean("break_on_pagebreak_tag", false).commit();
+		StorageHelper.loadSettings(context);
+		// Each call reads the preferences again, so the flipped values replace the earlier ones.
+		assertEquals(1, StorageHelper.screenOnMode);
+		assertTrue(StorageHelper.showPageNumber);
+		assertFalse(StorageHelper.breakOnPageBreak);
+	}
+
+	@Test
 	public void appFlagsUrlAndDirs() {
 		assertFalse(StorageHelper.isSingleBook());
 		assertTrue(StorageHelper.showSplash());
@@ -102,6 +153,8 @@
 		// In this build the library id and the digits taken from the base URL both read 42.
 		assertEquals("42", StorageHelper.getLibraryId());
 		assertEquals("42", StorageHelper.getBaseUrlDigits());
+		// The digits are taken from the base URL, so they appear in it.
+		assertTrue(StorageHelper.getBaseUrl().contains(StorageHelper.getBaseUrlDigits()));
 		assertEquals(context.getExternalCacheDirs()[0].getAbsolutePath(), StorageHelper.getExternalCacheDir());
 		assertTrue(StorageHelper.getDownloadsDir().endsWith("Download"));
 	}
